The manual entry test for the add-product wizard checks only one way to be incomplete: a name without an alias. An alias without a name, and a first slide left entirely empty, are never tried, although the file's own header says Next needs both. Please cover those cases, and check that a refused Next keeps what was already typed. Waits in these tests should also stop hiding timeouts: when an awaited step never happens, the test should fail there and say which step it was, instead of carrying on to an unrelated later failure.

The header comment states the rule for manual entry plainly: the first slide refuses Next until both name and alias are set. The test for it proves only part of that. It types "Old hedge trimmer" as the name, clicks Next, expects slide 0 and errorMode, then types "Hedge" as the alias and expects slide 1. A wizard that checked only the alias and ignored the name completely would pass every one of those assertions.

To see why, I take such a wizard and run the present test against it. With productName "Old hedge trimmer" and no alias it refuses, because the alias is missing. With alias "Hedge" added it moves on. The name is never the missing part at any click. The mirrored order, alias "Hedge" first and no name, is the input that tells the two wizards apart: the correct one stays on slide 0, the faulty one goes to slide 1.

The empty slide deserves its own case too. It is what a user meets on pressing Next straight away, and it lets me check a second refusal in a row: refuse with nothing, type the name, refuse again, type the alias, move on. The present test never clicks Next more than once while the slide is incomplete, so it says nothing about a wizard that blocks the first attempt and then lets the next one through.

The refusal check itself can also be sharper. Today it looks at pager.currentItem and errorMode after the click. It does not look at errorMode before the click, so a state that began in error mode would satisfy it. I want to assert that errorMode is false once the manual entry slide is showing, which gives the later true its meaning. I am inferring that it starts false, since a slide should hardly open already marked as wrong, and running the test will confirm that.

A refusal should not cost the user their input either. I read the name and alias from dbMachine before the click and compare them with the same pair afterwards. For the alias-first case the alias must still be "Hedge" once Next has been refused. This compares the view model state and not the text in the field, because the state is what the existing waits already treat as the sign that typing has arrived.

Writing two more cases in the current form would mean copying the whole opening: building the wizard, finding the option without a number, clicking it, waiting for the name field, then setting text and waiting on the state. I would rather give those steps names. openManualEntry returns a wizard that is ready for typing, typeName and typeAlias fill one field each, and assertNextIsRefused holds everything that counts as a refusal. Each test then reads as the order of actions it is about.

typeName and typeAlias share typeInto, which waits for the field, sets the text and waits until the view model holds it. The final wait has to stay, because setText reaches the view model asynchronously and a click made too early would act on the old state. The scan journey does the same thing with its alias, so it can call typeAlias as well. Its own wait for both the product name and the alias field remains in front of that call, since it checks that the scanned product appears on the slide.

The " *" suffix on required hints is currently appended by hand in three places. With requiredHint it is appended in one, and field() still receives the complete hint that it matches exactly. A wrong suffix would otherwise show up as a field that cannot be found, which is an awkward failure to read.

That leads to waitFor. It loops while the condition is false and the ten seconds are not over, and then simply returns, whatever the outcome. Its own comment admits that a missed condition only shows in a later assertion or !!. If the scanner never starts an activity, for example, the following line reads .intent from a result that is not there, and the test dies on a null with no mention of the lookup. With more cases relying on more waits, that becomes harder to untangle.

I make the wait take a short description of the step and assert inside the loop that time remains. The condition is still evaluated first in every round, so something that becomes true during the last sleep still counts, exactly as it does now. For the scanner case the result would be an AssertionError reading "Timed out waiting for the scanner to start an activity for a result", raised at the wait itself. The ten-second limit, the 50 ms of looper time and the 10 ms sleep stay as they are.

An alternative is to keep waitFor silent and put an assertTrue after each call, as the scan journey already does for wizard.isFinishing. That evaluates every condition twice, is easily forgotten in the next test, and still gives no message unless each assertion carries one. Keeping the old form beside a strict one would be no better, because new code could keep choosing the silent one. So every call in the file passes a description.

There is one consequence to accept. A wait that times out today without anything noticing will now fail the test. The likeliest candidates are the waits for the visibility of next and done, because performClick does not require a visible button. The comments there already say that each button is awaited before it is clicked, so a timeout would contradict the test's stated intent, and I would want to know about it. The assertTrue on isFinishing stays, but its comment has to change, since it is no longer what turns a timeout into a failure.

I considered following manual entry all the way to a saved machine, as the scan journey does. I leave that out, because the present test establishes only that slide 1 is reached, and whether Done is offered there without a serial number still has to be checked. The required-field rule is a complete subject without it.

What the tests should pin down in the end is this. Name only, alias only and neither are each refused on slide 0 with errorMode on, the typed values intact and the wizard still open. Completing both fields then leads to slide 1, in either order and also after two refusals. The existing case keeps its name and all its checks, and the header comment is extended to describe the manual entry cases and the new behaviour of waitFor.

@@ -3,9 +3,10 @@
  * on ScanBarcodeActivity is looked up against a PimReplacementServer holding one product with one
  * article marked out of official sale, which leads into the intro wizard and a saved
  * MachinesMachineProfile. In the second, a manual entry's first slide refuses Next until both name
- * and alias are set. setUp points API at the server before any activity is built, and tearDown
- * stops it and empties the default Realm. Every step polls with waitFor, because view model state
- * and server replies arrive asynchronously.
+ * and alias are set, whichever is missing, and keeps what was typed. setUp points API at the server
+ * before any activity is built, and tearDown stops it and empties the default Realm. Every step
+ * polls with waitFor, because view model state and server replies arrive asynchronously; a step
+ * that never comes fails the test by name.
  */
 package com.zenrarix.app.feature.product.add
 
@@ -85,12 +86,13 @@
 
     /**
      * Polls condition for up to 10 seconds of wall time. Each round runs main-looper tasks due
-     * within 50 ms of simulated time, then sleeps 10 ms so background work can progress. It
-     * returns silently on timeout, so a missed condition only shows in a later assertion or !!.
+     * within 50 ms of simulated time, then sleeps 10 ms so background work can progress. On
+     * timeout it fails the test with a message naming step, the thing waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $step", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -104,7 +106,7 @@
 
         // The lookup is asynchronous, so the started-for-result intent appears only after some
         // looper rounds; peek leaves it queued for the next line to take.
-        waitFor { shadowOf(scanner).peekNextStartedActivityForResult() != null }
+        waitFor("the scanner to start an activity for a result") { shadowOf(scanner).peekNextStartedActivityForResult() != null }
         val started = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(ProductAddActivityIntro::class.java.name, started.component!!.className)
         val args = started.getParcelableExtra<ProductAddActivityArgs>(MvRx.KEY_ARG)!!
@@ -118,26 +120,21 @@
         // The wizard is built from the very intent the scanner started, so it receives the same
         // ProductAddActivityArgs.
         val root = wizard.window.decorView
-        // Required fields carry a trailing " *" on their hint, and field() matches the whole hint
-        // exactly, so the suffix is appended here.
-        val aliasHint = wizard.getString(R.string.product_alias) + " *"
+        val aliasHint = requiredHint(wizard, R.string.product_alias)
         // Waits for both the product name and the alias field, since slide content is filled in
         // after the wizard is shown.
-        waitFor { texts(root).contains("HS 45") && field(root, aliasHint) != null }
-        field(root, aliasHint)!!.setText("My hedge trimmer")
-        // setText reaches the view model asynchronously; clicking Next before the state holds the
-        // alias would act on the old state.
-        waitFor { withState(wizard.viewModel) { it.dbMachine.alias } == "My hedge trimmer" }
+        waitFor("the product's name and alias field") { texts(root).contains("HS 45") && field(root, aliasHint) != null }
+        typeAlias(wizard, "My hedge trimmer")
         val next = wizard.findViewById<android.view.View>(com.github.paolorotolo.appintro.R.id.next)!!
         // Next and Done are AppIntro's own buttons, shown or hidden by the library, so each one is
         // awaited before it is clicked.
-        waitFor { next.visibility == android.view.View.VISIBLE }
+        waitFor("the Next button") { next.visibility == android.view.View.VISIBLE }
         next.performClick()
         val done = wizard.findViewById<android.view.View>(com.github.paolorotolo.appintro.R.id.done)!!
-        waitFor { done.visibility == android.view.View.VISIBLE }
+        waitFor("the Done button") { done.visibility == android.view.View.VISIBLE }
         done.performClick()
-        // assertTrue after the wait turns a timeout into a test failure.
-        waitFor { wizard.isFinishing }
+        // The wait fails by itself if the wizard stays open; assertTrue states the outcome.
+        waitFor("the wizard to finish") { wizard.isFinishing }
         assertTrue(wizard.isFinishing)
 
         // Each machine is reduced to four fields, so one equality checks that exactly one machine
@@ -170,39 +167,98 @@
         return find(laidOut(root))
     }
 
-    @Test
-    fun firstSlideOfAManualEntryNeedsAliasAndName() {
-        // Built with no intent, so no serial or article is passed; this is the case the test
-        // treats as manual entry.
+    /** A required field's whole hint, as field() matches it: the text with a trailing " *". */
+    private fun requiredHint(wizard: ProductAddActivityIntro, hint: Int) = wizard.getString(hint) + " *"
+
+    /** The product name and the alias that the view model holds. */
+    private fun nameAndAlias(wizard: ProductAddActivityIntro) =
+        withState(wizard.viewModel) { it.dbMachine.productName to it.dbMachine.alias }
+
+    /** Types text into the required field with this hint and waits until held returns it. */
+    private fun typeInto(wizard: ProductAddActivityIntro, hint: Int, text: String, held: () -> String?) {
+        val root = wizard.window.decorView
+        val fullHint = requiredHint(wizard, hint)
+        waitFor("the field \"$fullHint\"") { field(root, fullHint) != null }
+        field(root, fullHint)!!.setText(text)
+        // setText reaches the view model asynchronously; clicking Next before the state holds the
+        // text would act on the old state.
+        waitFor("\"$text\" to reach the view model") { held() == text }
+    }
+
+    private fun typeName(wizard: ProductAddActivityIntro, name: String) =
+        typeInto(wizard, R.string.biketour_et_product_title_hint, name) { nameAndAlias(wizard).first }
+
+    private fun typeAlias(wizard: ProductAddActivityIntro, alias: String) =
+        typeInto(wizard, R.string.product_alias, alias) { nameAndAlias(wizard).second }
+
+    /** Opens the wizard on a manual entry's first slide, with nothing typed yet. */
+    private fun openManualEntry(): ProductAddActivityIntro {
+        // Built with no intent, so no serial or article is passed; this is the case the tests
+        // treat as manual entry.
         val wizard = Robolectric.buildActivity(ProductAddActivityIntro::class.java).setup().visible().get()
         val root = wizard.window.decorView
-        val pager = wizard.findViewById<ViewPager>(com.github.paolorotolo.appintro.R.id.view_pager)!!
-        val next = wizard.findViewById<android.view.View>(com.github.paolorotolo.appintro.R.id.next)!!
         // without a number, the product's name and alias are typed in
         val noNumber = wizard.getString(R.string.add_prduct_intro_complete_missing_title)
         // The no-number option may sit inside a list, so the tree is laid out before each search.
-        waitFor { ProductFlow.find(laidOut(root), noNumber) != null }
+        waitFor("the no-number option") { ProductFlow.find(laidOut(root), noNumber) != null }
         ProductFlow.click(root, noNumber)
-        val nameHint = wizard.getString(R.string.biketour_et_product_title_hint) + " *"
-        waitFor { field(root, nameHint) != null }
-        field(root, nameHint)!!.setText("Old hedge trimmer")
-        waitFor { withState(wizard.viewModel) { it.dbMachine.productName } == "Old hedge trimmer" }
-
-        // Name is set but alias is empty: Next must keep the pager on slide 0 and put the view
-        // model into errorMode.
-        next.performClick()
+        val nameHint = requiredHint(wizard, R.string.biketour_et_product_title_hint)
+        waitFor("the name field") { field(root, nameHint) != null }
+        // Off before any Next, so finding it on later shows that a click was refused.
+        assertFalse(withState(wizard.viewModel) { it.errorMode })
+        return wizard
+    }
+
+    /** Clicks Next and returns the slide the pager is on afterwards. */
+    private fun slideAfterNext(wizard: ProductAddActivityIntro): Int {
+        wizard.findViewById<android.view.View>(com.github.paolorotolo.appintro.R.id.next)!!.performClick()
         // Runs the click's posted work before the pager position and state are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        return wizard.findViewById<ViewPager>(com.github.paolorotolo.appintro.R.id.view_pager)!!.currentItem
+    }
+
+    /** Next must stay on slide 0, turn errorMode on, keep what was typed and leave the wizard open. */
+    private fun assertNextIsRefused(wizard: ProductAddActivityIntro) {
+        val typed = nameAndAlias(wizard)
+        assertEquals(0, slideAfterNext(wizard))
         assertTrue(withState(wizard.viewModel) { it.errorMode })
-
-        // The alias hint needs the " *" suffix here too.
-        field(root, wizard.getString(R.string.product_alias) + " *")!!.setText("Hedge")
-        waitFor { withState(wizard.viewModel) { it.dbMachine.alias } == "Hedge" }
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(typed, nameAndAlias(wizard))
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun firstSlideOfAManualEntryNeedsAliasAndName() {
+        val wizard = openManualEntry()
+        typeName(wizard, "Old hedge trimmer")
+        assertNextIsRefused(wizard)
+
+        typeAlias(wizard, "Hedge")
         // With both fields filled, Next moves to slide 1 and the wizard stays open.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, slideAfterNext(wizard))
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun firstSlideOfAManualEntryRefusesAnAliasWithoutAName() {
+        val wizard = openManualEntry()
+        typeAlias(wizard, "Hedge")
+        assertNextIsRefused(wizard)
+
+        typeName(wizard, "Old hedge trimmer")
+        assertEquals(1, slideAfterNext(wizard))
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun firstSlideOfAManualEntryRefusesNextAgainUntilNothingIsMissing() {
+        val wizard = openManualEntry()
+        assertNextIsRefused(wizard)
+        // A first refusal must not let the second, still incomplete try through.
+        typeName(wizard, "Old hedge trimmer")
+        assertNextIsRefused(wizard)
+
+        typeAlias(wizard, "Hedge")
+        assertEquals(1, slideAfterNext(wizard))
         assertFalse(wizard.isFinishing)
     }
 }
